In TrackEvent2, the rule for leaving out a text field is spelled out separately for each of the ten strings, once where the event is written and again where its size is counted. The two sets have to be kept in step by hand, and a slip would make the reported size disagree with the bytes sent. Each copy also reads the volatile field twice, so the value tested need not be the value used. State the text rule in one place and have both sides follow it. The bytes, field order and sizes must stay exactly as they are.

The method b writes each text field behind its own test: if s4_2.g does not match the string, z3.r sends it under its field number. getSerializedSize repeats the same shape with z3.j in place of z3.r. Ten strings in two methods make twenty copies of one decision, and the only thing tying them together is the comment at the top of b, which says each condition must match its partner or the cached size would differ from the bytes written.

That comment describes a real hazard. A length-delimited format depends on the size being right: if an enclosing message announces a length and the body turns out longer or shorter, the reader loses its place. Nothing in the present code stops somebody from changing the test for one string in b and forgetting the one in getSerializedSize. It would still compile, and only an event that happened to fill that field would show the mistake.

There is a second, quieter weakness. The text fields are volatile, and each block names its field twice, once inside the test and once in the call that follows. Those are two separate reads. Java gives no promise that they return the same string if another thread stores to the field in between, so the value that passes the test is not necessarily the value that goes out.

To make that concrete, suppose traceId holds "abc" when b tests it and is set to an empty string before z3.r runs. The test has already passed, so today z3.r is handed the empty string for field 3, although that value never went through the rule. I expect this is rare, because events are probably left alone once they are built, but the fix comes for free with the restructuring.

What I want is a single private method that answers whether a text value goes on the wire, and two small companions that use it, one writing a field and one counting it. I call them isTextWritten, writeText and textSize. Each of the twenty blocks then shrinks to one call carrying the field number and the value, and the rule itself stands once.

Passing the string as an argument is what settles the double read. The caller reads the field once to make the call, and from then on the parameter is a fixed local value: the string that is tested is the string that is written or measured. In the example above, b either sends "abc" or applies the rule to the empty string. It can no longer test one and send the other.

For ordinary input nothing changes. With traceId set to "abc", the present code calls z3.r with output, 3 and "abc", and z3.j with 3 and "abc". The new code reaches the same two calls with the same arguments. In protobuf's encoding that field takes five bytes: one for the tag, one for the length and three for the letters. The size side should count the same five.

For a value that s4_2.g matches, which I take to include the empty string, b writes nothing today and getSerializedSize adds nothing. Afterwards writeText returns without touching the output, and textSize returns 0, which is added to the running sum. Adding 0 is the same as skipping the addition, so the total is unaffected. An event whose extra is left out contributes nothing for field 24 on either side, as now.

I deliberately leave the numeric fields as they are. Their test is a plain comparison with zero, readable at a glance, and they go through several different output methods: Q for the ints around the strings, b0 for the longs. Wrapping those would need a pair of helpers per kind and would hide comparisons that are clearer in the open. The text rule is different because it is delegated to s4_2.g and applied identically to all ten fields.

I also considered gathering the strings into an array or looping over field numbers, and rejected it. The text fields are interleaved with numbers: level sits between name and platform, and code between platform and version. A loop would either disturb the order in which fields are sent or need a table mapping numbers to values, which is more machinery than the problem deserves. One call per field, in its present position, keeps the field order visible in b.

Another tempting route is to have b call the string getters and test for emptiness directly. I avoid that because it would replace the library's own test with one of mine, and the two might treat some value differently. Keeping s4_2.g as the only judge, with z3.r and z3.j doing the encoding and measuring, means any odd value gets the same treatment it gets today. That includes null, which would still be passed to s4_2.g first.

The helpers are private and static. They need nothing from the instance, and being private they add nothing for other classes to depend on. The signature of b is unchanged, and writeText declares IOException because b already lets it through from the output calls. The parser stores values straight into fields such as buildNumber and category, and the builder reads the fields and getters; neither is affected, since no field or public method changes its name or type.

The comment at the top of b needs correcting, because after this it is only the number tests that have to be matched by hand. I reword it to say that and to point out that the text fields share their rule through isTextWritten. What this does not address is an event whose text changes between being measured and being written. Those are still two separate passes over the fields, and one shared rule cannot make them see the same values.

A test should build an event with all ten strings filled, write it, and check that the number of bytes produced equals getSerializedSize. It should do the same with every string empty, and with each string filled on its own, so that a wrong field number or a swapped field shows up. Parsing the bytes back and comparing with the original would catch a value sent under its neighbour's number, which is the most likely slip in a change like this. Field 24 deserves its own case, since its tag takes two bytes rather than one.

@@ -94,10 +94,40 @@
         this.extra = "";
     }
 
+    /**
+     * Tells whether a text value goes on the wire at all. writeText and textSize both ask here, so
+     * the bytes written and the size counted for a text field always follow the same rule.
+     */
+    private static boolean isTextWritten(String value) {
+        return !s4_2.g(value);
+    }
+
+    /**
+     * Writes one text field, or nothing when isTextWritten turns the value down. The volatile
+     * field is read once, by the caller, so the value tested here is also the value written.
+     */
+    private static void writeText(l output, int fieldNumber, String value) throws IOException {
+        if (isTextWritten(value)) {
+            z3.r(output, fieldNumber, value);
+        }
+    }
+
+    /**
+     * Returns the size of what writeText writes for the same field number and value, which is 0
+     * for a value that is left out.
+     */
+    private static int textSize(int fieldNumber, String value) {
+        if (isTextWritten(value)) {
+            return z3.j(fieldNumber, value);
+        }
+        return 0;
+    }
+
     @Override
     public void b(l output) throws IOException {
-        // Fields go out in number order from 1 to 26. Each condition here must match the one in
-        // getSerializedSize, or the cached size would differ from the bytes written.
+        // Fields go out in number order from 1 to 26. Each condition on a number here must match
+        // the one in getSerializedSize, or the cached size would differ from the bytes written.
+        // The text fields share their rule through isTextWritten.
         if (this.eventType != 0) {
             output.Z(1, this.eventType);
         }
@@ -108,33 +138,21 @@
             output.P(2, this.sampleRate);
         }
 
-        if (!s4_2.g(this.traceId)) {
-            z3.r(output, 3, this.traceId);
-        }
-
-        if (!s4_2.g(this.name)) {
-            z3.r(output, 4, this.name);
-        }
+        writeText(output, 3, this.traceId);
+        writeText(output, 4, this.name);
 
         if (this.level != 0) {
             output.Q(5, this.level);
         }
 
-        if (!s4_2.g(this.platform)) {
-            z3.r(output, 6, this.platform);
-        }
+        writeText(output, 6, this.platform);
 
         if (this.code != 0) {
             output.Q(7, this.code);
         }
 
-        if (!s4_2.g(this.version)) {
-            z3.r(output, 8, this.version);
-        }
-
-        if (!s4_2.g(this.buildNumber)) {
-            z3.r(output, 9, this.buildNumber);
-        }
+        writeText(output, 8, this.version);
+        writeText(output, 9, this.buildNumber);
 
         // count, though declared first, is field 10, so the order in b follows field numbers, not
         // declaration order.
@@ -156,21 +174,10 @@
             output.Q(13, this.tid);
         }
 
-        if (!s4_2.g(this.category)) {
-            z3.r(output, 14, this.category);
-        }
-
-        if (!s4_2.g(this.sessionId)) {
-            z3.r(output, 15, this.sessionId);
-        }
-
-        if (!s4_2.g(this.deviceModel)) {
-            z3.r(output, 16, this.deviceModel);
-        }
-
-        if (!s4_2.g(this.region)) {
-            z3.r(output, 17, this.region);
-        }
+        writeText(output, 14, this.category);
+        writeText(output, 15, this.sessionId);
+        writeText(output, 16, this.deviceModel);
+        writeText(output, 17, this.region);
 
         if (this.width != 0) {
             output.Q(18, this.width);
@@ -196,9 +203,7 @@
             output.b0(23, this.endTimeMs);
         }
 
-        if (!s4_2.g(this.extra)) {
-            z3.r(output, 24, this.extra);
-        }
+        writeText(output, 24, this.extra);
 
         if (this.rank != 0) {
             output.Q(25, this.rank);
@@ -233,33 +238,21 @@
                 size += l.t(2);
             }
 
-            if (!s4_2.g(this.traceId)) {
-                size += z3.j(3, this.traceId);
-            }
-
-            if (!s4_2.g(this.name)) {
-                size += z3.j(4, this.name);
-            }
+            size += textSize(3, this.traceId);
+            size += textSize(4, this.name);
 
             if (this.level != 0) {
                 size += l.u(5, this.level);
             }
 
-            if (!s4_2.g(this.platform)) {
-                size += z3.j(6, this.platform);
-            }
+            size += textSize(6, this.platform);
 
             if (this.code != 0) {
                 size += l.u(7, this.code);
             }
 
-            if (!s4_2.g(this.version)) {
-                size += z3.j(8, this.version);
-            }
-
-            if (!s4_2.g(this.buildNumber)) {
-                size += z3.j(9, this.buildNumber);
-            }
+            size += textSize(8, this.version);
+            size += textSize(9, this.buildNumber);
 
             if (this.count != 0) {
                 size += l.u(10, this.count);
@@ -277,21 +270,10 @@
                 size += l.u(13, this.tid);
             }
 
-            if (!s4_2.g(this.category)) {
-                size += z3.j(14, this.category);
-            }
-
-            if (!s4_2.g(this.sessionId)) {
-                size += z3.j(15, this.sessionId);
-            }
-
-            if (!s4_2.g(this.deviceModel)) {
-                size += z3.j(16, this.deviceModel);
-            }
-
-            if (!s4_2.g(this.region)) {
-                size += z3.j(17, this.region);
-            }
+            size += textSize(14, this.category);
+            size += textSize(15, this.sessionId);
+            size += textSize(16, this.deviceModel);
+            size += textSize(17, this.region);
 
             if (this.width != 0) {
                 size += l.u(18, this.width);
@@ -317,9 +299,7 @@
                 size += l.w(23, this.endTimeMs);
             }
 
-            if (!s4_2.g(this.extra)) {
-                size += z3.j(24, this.extra);
-            }
+            size += textSize(24, this.extra);
 
             if (this.rank != 0) {
                 size += l.u(25, this.rank);
